Tapping an overlay button gives the user no sign of what the tap did. Pausing or resuming the reading timer, stopping it and shutting down clipboard monitoring all happen without a word from the click handling. Because one button both pauses and resumes, it is easy to lose track of which just happened.

Please show a brief on-screen text in Chinese after each action, saying what was done. Stopping when no timer is active should say so instead of claiming a stop. Quick repeated taps must not leave outdated texts appearing one after another. What the buttons do must stay the same.

The listener takes a tap and turns it into calls on the service, which for the stop action include opening the app, and that is all. In the pause and resume branch it reads ReadTimerService.isPaused, builds an intent with the matching action and passes it to startService. The stop branch sends the stop command and goes on to prepare an intent for MainActivity. The clipboard branch removes the fallback view and calls stopSelf. None of these tells the user anything, so any confirmation has to come from somewhere else, and nothing in the click handling guarantees that it does.

The gap matters most for the button with action 0, because the same tap means two opposite things depending on a flag the user does not see. OverlayTask attaches this listener with actions 0 and 1 to two text views, so both timer buttons are in real use. The listener is the right place for the text because it is where the choice between pause and resume is made. A message raised there always matches the command that was sent.

I choose a short Toast over changing the tapped view. onClick receives a plain View, and rewriting its label would mean assuming it is a text view and taking over wording that belongs to whoever builds the overlay. Changing the view would also help little for the clipboard action, where the service is going away and its interface probably goes with it. A toast needs no cooperation from the view and can remain on screen while another screen opens. The wording goes in constants at the top of the class, since moving it to string resources would mean touching other files; that can follow later if the app is translated.

The texts name the action and avoid promising a result. The pause and resume commands travel as start intents, and the service makes the change itself, so at the moment of the toast the listener knows only what it has asked for. With isPaused true, a tap today sends RESUME_TIMER and says nothing; afterwards it sends the same RESUME_TIMER and shows 继续计时. With isPaused false, it sends PAUSE_TIMER as before and shows 暂停计时. I show each message after its startService call, so that a call that throws does not leave a false confirmation behind.

The stop branch already reads isRunning into a local before sending its command, which is the right moment, because the flag may change once the service handles the stop. I widen that value to include isPaused. I am not sure whether a paused timer still counts as running, and this way the answer does not matter. With isRunning false and isPaused true the user sees 停止计时; with both false the text is 当前没有计时. The stop command goes out in both cases, exactly as it does now, so only the wording depends on the value.

For the clipboard branch I considered using wasCapturing in the same way, and decided against it. The name capturing may describe something narrower than the service being alive, and a message saying that nothing was being monitored could then be wrong. The tap stops the service whatever that flag holds, so one fixed text, 停止剪切板监听, is accurate.

Toasts queue, so a user who taps pause and resume quickly could still be reading the first text after the second command has gone out. I keep the last toast and cancel it before showing the next. The reference is static because each button has its own listener: a pause followed at once by a stop should replace the pause text too, which a per-instance field would not manage. Holding it statically is safe because the toast is built from the application context, so it does not keep a stopped service alive. Clicks arrive on the main thread, so the field needs no locking.

A test should pin down the pairing of command and text for both values of isPaused, and the stop text for running, paused and idle timers, checking each time that the stop intent is still sent. Two taps in a row should end with only the second text showing. It also remains to be checked on a device how the system treats toasts when the user has turned off the app's notifications, since some Android versions may suppress them; in that case the buttons still work as they do today, just without the text.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landevan.einkmatex.MainActivity;
 import com.landevan.einkmatex.service.ClipboardMonitorService;
@@ -17,9 +18,19 @@
 /**
  * 服务界面按钮通用点击监听器
  *
- * 根据 action 值路由到不同的操作。
+ * 根据 action 值路由到不同的操作，
+ * 并在操作后用简短的文字提示用户。
  */
 public final class ServiceActionListener implements View.OnClickListener {
+
+    private static final String TEXT_RESUME = "继续计时";
+    private static final String TEXT_PAUSE = "暂停计时";
+    private static final String TEXT_STOP = "停止计时";
+    private static final String TEXT_NO_TIMER = "当前没有计时";
+    private static final String TEXT_STOP_CLIPBOARD = "停止剪切板监听";
+
+    // Shared by all buttons, so that a tap on one replaces the text left by another.
+    private static Toast lastMessage;
 
     public final int action;
     public final Service service;
@@ -40,18 +51,23 @@
                     Intent resume = new Intent(timer, ReadTimerService.class);
                     resume.setAction("com.landevan.einkmatex.action.RESUME_TIMER");
                     timer.startService(resume);
+                    showMessage(TEXT_RESUME);
                 } else {
                     Intent pause = new Intent(timer, ReadTimerService.class);
                     pause.setAction("com.landevan.einkmatex.action.PAUSE_TIMER");
                     timer.startService(pause);
+                    showMessage(TEXT_PAUSE);
                 }
                 break;
             case 1: // 停止计时并打开应用
                 ReadTimerService timerService = (ReadTimerService) service;
-                boolean running = ReadTimerService.isRunning;
+                // Read before the stop command is sent, because the service may reset the flags.
+                // A paused timer counts as one that can be stopped.
+                boolean running = ReadTimerService.isRunning || ReadTimerService.isPaused;
                 Intent stop = new Intent(timerService, ReadTimerService.class);
                 stop.setAction("com.landevan.einkmatex.action.STOP_TIMER");
                 timerService.startService(stop);
+                showMessage(running ? TEXT_STOP : TEXT_NO_TIMER);
                 Intent launch = new Intent(timerService, MainActivity.class);
                 // NEW_TASK is required to start an activity from a Service context; SINGLE_TOP
                 // reuses a MainActivity already on top instead of stacking another.
@@ -67,7 +83,22 @@
                 // The fallback view is removed before stopSelf is called.
                 clipboard.removeFallbackView();
                 clipboard.stopSelf();
+                showMessage(TEXT_STOP_CLIPBOARD);
                 break;
         }
     }
+
+    /**
+     * 短暂显示操作提示
+     *
+     * 先取消上一条提示，避免连续点击时过期的提示排队显示。
+     */
+    private void showMessage(String text) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        // The application context is used because the service itself may be stopping.
+        lastMessage = Toast.makeText(service.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
 }
